The location history map shows every recorded point as the same locator pin with nothing joining them. Anyone looking at it cannot tell which way the person moved, where the history starts or where it ends. Selecting a point from the list moves the camera there, but the map gives no sign of where that point sits in the sequence. The history should be drawn as a connected route through the points in the order of their indices. When a point is selected, the stretch up to it should stand out from the stretch after it. Clearing the markers should clear the route too.

Right now the class draws a history point in only one way. addMark puts down a marker with the shared map_ic_locator icon and records the caller's index against the marker id in markerIndices. The comment there says outright that only the stored index tells the points apart. showMarksInMap and showMarksInMapWithAnimate fit the camera around every marker position. refreshSingleMarker records which marker matches the selected index and moves the camera to the given point at zoom 15. Its own comment says no icons change. The result is a cloud of identical pins. The order exists only in markerIndices and never reaches the screen.

The feature I want is a polyline through the points in ascending caller index. When a point is selected, the line splits there: the part from the first point up to and including the selected one is drawn opaque, and the rest is drawn faded. The file already uses the annotation API of the Mapbox SDK (Marker, MarkerOptions, IconFactory, addMarker and removeMarker on MapboxMap). The matching Polyline and PolylineOptions classes, with addPolyline and removePolyline, belong to the same legacy annotations layer. The line therefore lives in the same world as the markers and needs no style layers or sources. That keeps it clear of the setStyle callback and of the MapsUtils.applyLabelLanguage call that works on the style.

I considered driving the route from the style, with a GeoJSON source and a line layer. onMapReady does have the style object. But the markers are annotations, and clearMarkers removes them one by one through mapboxMap. Using the same mechanism for the line keeps the lifetimes symmetric: what clearMarkers tears down is exactly what addMark and refreshSingleMarker build. Mixing the two systems would also make the line's draw order against the pins harder to reason about.

Order comes from indexOf, not from the order of markers in the list. The caller decides the index, and nothing in this class promises that addMark is called in ascending index order. Sorting a copy of markers with Collections.sort and a comparator on indexOf gives the route order. Collections.sort is stable, so two points sharing an index keep their insertion order instead of swapping at random. Every marker created through addMark has an entry in markerIndices, so in practice the fallback to the narrowed marker id inside indexOf never decides the order. It only matters if that invariant breaks.

I redraw the whole route on every addMark. This is the simplest way to keep the line correct whatever the arrival order, because a late point with a low index can land in the middle of the route. The cost is a sort and a rebuild per added point, so loading n points does about n rebuilds. History lists are probably modest in size, so I accept that. The alternative would be to draw the route only inside showMarksInMap or showMarksInMapWithAnimate. But those are camera operations, and a caller that adds points without refitting would then see no line. Tying the route to the point data keeps it honest.

Each redraw first removes both existing polylines through a small removePath helper, then builds at most two new ones. The travelled part takes the ordered positions from index 0 through the split position inclusive. The remaining part takes them from the split position to the end, so the two lines share the selected point and the route looks continuous. Each part is drawn only if it has at least two points, since one point makes no line. Without a selection the split is the last position. The travelled part then covers the whole route, the remaining part has a single point, and nothing faded is drawn. A single-point history draws no line at all.

Selection is kept in a new nullable Integer holding the selected caller index, separate from selectedMarker. I deliberately leave selectedMarker alone. The map click handler reports every tap once selectedMarker is non-null, and its comment says it is never cleared. Resetting it in clearMarkers would change when listener.OnMapClick fires, and that is not what this task is about. The new field is set in refreshSingleMarker to selectedMarks only when a marker actually matched. When nothing matched it becomes null, so a stale emphasis never survives a selection that points nowhere. It is then followed by a redraw. clearMarkers resets it to null along with removing the path, so a new batch of points starts with a fully opaque route.

Take three points added in the order index 2, index 0, index 1, at positions C, A and B. Under the present lines the map shows three identical pins at A, B and C and nothing else. Under the new lines the route runs A to B to C in one opaque line, whatever order the calls came in. After refreshSingleMarker(1, B's lat, B's lon), the split is at position 1. An opaque line runs A to B and a faded line runs B to C. The camera moves to B at zoom 15 as before, and selectedMarker is B's marker as before.

A second example: the same three points, then refreshSingleMarker(5, lat, lon). Today the loop matches nothing, selectedMarker keeps whatever it had, and the camera moves to the given point. With the change, selectedMarker and the camera behave exactly the same. The selected index becomes null and the route is redrawn fully opaque from A to C, so the map does not claim a position along the route that does not exist.

The styling is one colour constant, a width constant and a faded alpha constant, built with android.graphics.Color.parseColor from a plain six-digit hex. I use PolylineOptions.alpha for the faded part rather than an ARGB colour, because alpha is the property the options class exposes for transparency. That keeps the travelled and remaining parts the same hue. No new drawable is needed, which matters because the only icon resource this class uses is map_ic_locator.

Several comments need mending. The class header describes only identical markers, so it gains a sentence about the route and its split. The addMark comment says only the stored index tells points apart. It should now say that the index also fixes the point's place along the route. The refreshSingleMarker comment says it only records the matching marker. It should say that icons stay the same but the route emphasis follows the selection. The map click comment about selectedMarker stays true and stays as it is.

Nothing public changes shape. The constructor the activity uses, the overridden methods from PeopleLocationHistoryMap and the listener calls keep their signatures and order. The marker click still returns false and still reports indexOf(marker). The marker methods already assume onMapReady has set mapboxMap. The new path methods make the same assumption and add no guard, matching the header's stated precondition.

A test should pin down several things. Points added out of index order produce a route in ascending index order. Selecting an index splits the route so that the opaque part ends exactly at the selected point and the faded part starts there. An unmatched selection gives a fully opaque route. A history of one point draws no polyline. After clearMarkers, no polyline remains and the next batch starts unselected. It should also check that selectedMarker and the map click reporting behave as they do today after a clear.

@@ -4,10 +4,13 @@
  * currentLocation, then opens a SupportMapFragment at zoom 15 and asks for the map asynchronously.
  * Once the style has loaded, marker clicks report the caller's index, which addMark records in
  * markerIndices. Map clicks reach the listener once refreshSingleMarker has selected a marker. The
- * marker methods need onMapReady to have set mapboxMap.
+ * marker methods need onMapReady to have set mapboxMap. The markers are joined by a route in
+ * ascending index order; once a point is selected, the route up to it is drawn opaque and the rest
+ * faded.
  */
 package com.zenmebex.map.controller;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +20,8 @@
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.annotations.Polyline;
+import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -32,6 +37,7 @@
 import com.zenmebex.map.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +51,24 @@
     private List<Marker> markers = new ArrayList<>();
     private Map<Long, Integer> markerIndices = new HashMap<>();
     private Marker selectedMarker;
+    /**
+     * Colour, width and faded alpha of the route joining the history points in index order.
+     */
+    private static final int PATH_COLOR = Color.parseColor("#2F80ED");
+    private static final float PATH_WIDTH = 4f;
+    private static final float PATH_FADED_ALPHA = 0.4f;
+    /**
+     * Route from the first point up to and including the selected one, drawn opaque.
+     */
+    private Polyline travelledPath;
+    /**
+     * Route from the selected point to the last one, drawn faded.
+     */
+    private Polyline remainingPath;
+    /**
+     * Caller index of the point that splits the route, or null when no point is selected.
+     */
+    private Integer selectedIndex;
 
     public PeopleLocationHistoryMapView(AppCompatActivity activity, int layout) {
         super(activity, layout);
@@ -100,11 +124,14 @@
     @Override
     public void addMark(double lat, double lon, int index) {
         LatLng latLng = new LatLng(lat, lon);
-        // Every history point gets the same locator icon. Only the stored index tells them apart.
+        // Every history point gets the same locator icon. The stored index tells them apart and
+        // fixes their place along the route.
         Marker locationMarker = addMarkerIcon(R.drawable.map_ic_locator, latLng);
         // The caller's index is kept against the map-assigned marker id.
         markerIndices.put(locationMarker.getId(), index);
         markers.add(locationMarker);
+        // A new point may fall anywhere in index order, so the whole route is rebuilt.
+        redrawPath();
     }
 
     @Override
@@ -112,8 +139,10 @@
         for (Marker marker : markers) {
             mapboxMap.removeMarker(marker);
         }
+        removePath();
         markers.clear();
         markerIndices.clear();
+        selectedIndex = null;
     }
 
     private int indexOf(Marker marker) {
@@ -123,6 +152,75 @@
         return index != null ? index : (int) marker.getId();
     }
 
+    /**
+     * Rebuilds the route from the current markers, joined in ascending caller index rather than in
+     * the order addMark was called. With a selected point, the part from the first point up to and
+     * including it is opaque and the rest faded. Without one, the whole route is opaque. A part
+     * with fewer than two points is not drawn.
+     */
+    private void redrawPath() {
+        removePath();
+        List<Marker> ordered = orderedMarkers();
+        if (ordered.size() < 2) {
+            return;
+        }
+
+        int split = ordered.size() - 1;
+        if (selectedIndex != null) {
+            for (int i = 0; i < ordered.size(); i++) {
+                if (indexOf(ordered.get(i)) == selectedIndex) {
+                    split = i;
+                    break;
+                }
+            }
+        }
+
+        List<LatLng> travelled = new ArrayList<>();
+        for (int i = 0; i <= split; i++) {
+            travelled.add(ordered.get(i).getPosition());
+        }
+        List<LatLng> remaining = new ArrayList<>();
+        for (int i = split; i < ordered.size(); i++) {
+            remaining.add(ordered.get(i).getPosition());
+        }
+
+        if (travelled.size() >= 2) {
+            travelledPath = addPath(travelled, 1f);
+        }
+        if (remaining.size() >= 2) {
+            remainingPath = addPath(remaining, PATH_FADED_ALPHA);
+        }
+    }
+
+    private Polyline addPath(List<LatLng> points, float alpha) {
+        return mapboxMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .color(PATH_COLOR)
+                .width(PATH_WIDTH)
+                .alpha(alpha));
+    }
+
+    private void removePath() {
+        if (travelledPath != null) {
+            mapboxMap.removePolyline(travelledPath);
+            travelledPath = null;
+        }
+        if (remainingPath != null) {
+            mapboxMap.removePolyline(remainingPath);
+            remainingPath = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the markers sorted by caller index. The sort is stable, so points sharing
+     * an index keep the order in which they were added.
+     */
+    private List<Marker> orderedMarkers() {
+        List<Marker> ordered = new ArrayList<>(markers);
+        Collections.sort(ordered, (a, b) -> Integer.compare(indexOf(a), indexOf(b)));
+        return ordered;
+    }
+
     @Override
     public void showMarksInMap() {
         if (markers == null || markers.size() == 0) {
@@ -142,14 +240,20 @@
 
     @Override
     public void refreshSingleMarker(int selectedMarks, double lat, double lon) {
+        Integer matchedIndex = null;
         if (markers != null) {
             for (Marker marker : markers) {
-                // This only records the matching marker. No icons change in this class.
+                // This records the matching marker. No icons change in this class; only the route
+                // emphasis follows the selection.
                 if (selectedMarks == indexOf(marker)) {
                     selectedMarker = marker;
+                    matchedIndex = selectedMarks;
                 }
             }
         }
+        // Without a match the route is drawn fully opaque.
+        selectedIndex = matchedIndex;
+        redrawPath();
         // The camera moves to the given point at zoom 15 whether or not a marker matched.
         mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15));
 
